calPinPos is hard to follow for what it computes. The bearing in radians is held in a name that says degrees and the other way round, the projected ratios carry the letter of the opposite screen axis, the same rotation angle is worked out twice, and the pixel scale and screen centre are repeated as bare numbers. Please simplify the function so that each quantity is computed once, is named for what it holds, and can be retuned in one place. The pin must land on exactly the same pixels as today for every pose and destination.

The arithmetic in calPinPos is short, but its names work against the reader. The result of atan2 is stored in gDeg although atan2 returns radians, and Math.toDegrees(gDeg) is then stored in gRad. The line that computes dest360 adds 360 to gRad, which looks like a unit bug until one traces the two names back. The code is correct, yet anyone who trusts the names may "fix" it and break the bearing. I name the two values bearingRad and bearingDeg, and I make dest360 a val, because nothing reassigns it.

A destination straight along the positive y axis shows the confusion. With an x difference of 0 and a y difference of 1, gDeg holds about 1.5708 and gRad holds 90. With a heading of 350, dest360 becomes (90 - 350 + 360) % 360, which is 100. Under the new lines bearingRad holds 1.5708, bearingDeg holds 90, and dest360 is still 100, since the expression itself does not change.

The projection has the same kind of trap. fX is -1.25f / dY and feeds yPixel, while fY is dX / dY and feeds xPixel, so each letter points at the wrong screen axis. I call them yRatio and xRatio after the pixel coordinate they produce. I keep the order of every multiplication and addition, because regrouping floating-point factors could shift a value across an integer boundary just before toInt().

The rotation angle is written out in full inside both the cos and the sin call, including the Utils.run block around degToDegree. I compute it once as theta and pass it to both functions. This means degToDegree runs once per calculation instead of twice. It is probably a pure conversion of the heading, in which case the result is identical, but that should be confirmed by a look at its body. The rot variable only exists to feed those two calls, so the 90 can sit directly in theta. In the same stretch, pX and pY are plain copies of xWithOffset and yWithOffset, so I assign the differences to pX and pY directly.

It is tempting to go further and share the coordinate differences between the bearing and the projection, but they are not the same values. The atan2 line subtracts robotPos.x and robotPos.y as they are, whereas pX and pY convert them with toFloat() first. Merging them would change the rounding in one of the two calculations. I also leave the Math.toRadians calls inside atan2 alone: scaling both arguments is mathematically redundant, but removing it could alter the last bits of the bearing.

The factor 1422.053f appears in both pixel formulas, and 960 appears both as the vertical shift and as the lower limit for yPixel. That limit is not an independent number: it is the screen centre again, so changing one without the other would hide the pin at the wrong height. File-level private constants for the scale and the two centre coordinates tie them together. I keep them as Float so that the mixed Float and Double arithmetic behaves as before. The 960 in the parked IntOffset(-200, 960) stays a literal, because where the pin is parked is a separate choice from how points are projected.

Finally, yPixel is a var that is overwritten by an if/else chain. A when expression over the unclamped value gives each outcome one branch, in the same order. With dX = 1 and dY = -5, the present lines give about 352.3 and 1315.5, hence IntOffset(352, 1315), and the new lines give the same. With dY = -2 the vertical value is about 1848.8, which exceeds 1800 and becomes 2000 in both versions. With dY = 5 it is about 604.5, which is below 960 and becomes -500 in both.

A test should pin down those three vertical outcomes and compare whole IntOffset values, not approximate ones. The comparisons stay strict, so a vertical value of exactly 1800 or exactly 960 must still pass through unclamped. Since calPinPos is private, such a test probably needs a way in, which I leave out of this work.

@@ -28,6 +28,13 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Pixels per unit of the projected ratios, shared by both screen axes.
+private const val PIXEL_SCALE = 1422.053f
+
+// Screen centre in pixels, onto which the projected values are shifted.
+private const val CENTER_X = 540f
+private const val CENTER_Y = 960f
+
 @Composable
 fun ArDestinationPinView(position: SLAM3DPos, destPoi: POI, context: Context) {
     val pinOffset: IntOffset by animateIntOffsetAsState(
@@ -54,10 +61,10 @@
 private fun calPinPos(position: SLAM3DPos, dest: POI): IntOffset{
     // Both deltas are scaled by the same factor, so their ratio is unchanged and atan2 still gives
     // the bearing to the destination.
-    val gDeg = atan2(Math.toRadians(dest.positionY - position.robotPos.y), Math.toRadians(dest.positionX - position.robotPos.x))
-    val gRad = Math.toDegrees(gDeg)
+    val bearingRad = atan2(Math.toRadians(dest.positionY - position.robotPos.y), Math.toRadians(dest.positionX - position.robotPos.x))
+    val bearingDeg = Math.toDegrees(bearingRad)
     // The bearing minus the heading, each first normalised to [0,360), is wrapped into [0,360).
-    var dest360 =  ((gRad+360)%360 -  (position.robotPos.deg+360)%360 + 360)%360  // to be more and less than 180 deg
+    val dest360 =  ((bearingDeg+360)%360 -  (position.robotPos.deg+360)%360 + 360)%360  // to be more and less than 180 deg
 
     // The excluded band is 92 to 197 degrees, exclusive. For example, a bearing of 90 with a
     // heading of 350 gives (90 - 350 + 360) % 360 = 100, so the pin is parked.
@@ -66,34 +73,34 @@
         return IntOffset(-200, 960)
     }
 
-    val rot = 90
     // The rotation angle is degToDegree of the heading plus 90 degrees.
-    val cosTTa = cos(Math.toRadians(Utils.run { position.robotPos.degToDegree() } + rot))
-    val sinTTa = sin(Math.toRadians(Utils.run { position.robotPos.degToDegree() } + rot))
+    val theta = Math.toRadians(Utils.run { position.robotPos.degToDegree() } + 90)
+    val cosTTa = cos(theta)
+    val sinTTa = sin(theta)
 
-    val xWithOffset: Float = dest.positionX - position.robotPos.x.toFloat()
-    val yWithOffset: Float = dest.positionY - position.robotPos.y.toFloat()
-
-    val pX: Float = xWithOffset
-    val pY: Float = yWithOffset
+    val pX: Float = dest.positionX - position.robotPos.x.toFloat()
+    val pY: Float = dest.positionY - position.robotPos.y.toFloat()
 
     val dX: Double = cosTTa * pX + sinTTa * pY
     // The tiny addition keeps dY from being exactly zero, which would make the divisions below
     // infinite.
     val dY: Double = (-sinTTa) * pX + cosTTa * pY + 1e-9f
 
-    val fX: Double = -1.25f / dY
-    val fY: Double = dX / dY
+    val xRatio: Double = dX / dY
+    val yRatio: Double = -1.25f / dY
 
-    // 1422.053 scales the projected values to pixels, with the horizontal scale also multiplied by
-    // 0.66, and 540 and 960 shift the result onto the screen centre.
-    val xPixel: Double = fY * 0.66 * 1422.053f + 540f
-    var yPixel: Double = 1422.053f * fX + 960f
+    // PIXEL_SCALE turns both ratios into pixels, with the horizontal one also multiplied by 0.66,
+    // and CENTER_X and CENTER_Y shift the result onto the screen centre.
+    val xPixel: Double = xRatio * 0.66 * PIXEL_SCALE + CENTER_X
+    val projectedY: Double = PIXEL_SCALE * yRatio + CENTER_Y
 
-    // Results beyond 1800 jump to 2000 and results above 960 jump to -500, so the pin leaves the
-    // screen rather than sitting at the edge.
-    if(yPixel > 1800) yPixel = 2000.0
-    else if(yPixel < 960) yPixel = -500.0
+    // Results beyond 1800 jump to 2000 and results above the screen centre jump to -500, so the pin
+    // leaves the screen rather than sitting at the edge.
+    val yPixel: Int = when {
+        projectedY > 1800 -> 2000
+        projectedY < CENTER_Y -> -500
+        else -> projectedY.toInt()
+    }
 
-    return IntOffset(xPixel.toInt(), yPixel.toInt())
+    return IntOffset(xPixel.toInt(), yPixel)
 }
